Dragging a thumb on the points range bar does more work per step than it needs to. Each step reformats both point labels, repositions both and looks up the screen size, even when only one thumb moves. Make dragging cheaper on slow devices. Labels, their positions and the selected range must stay as they are now. The screen width may be read once, when the range bar is set up.

The callback passed to setOnRangeSeekbarChangeListener is the hot path of this dialog, because it runs on every drag step on the main thread. Today each call loads and formats two strings, resolves the dim_40 dimension, asks UiContextExt for the screen width and builds a log message. It then sets a margin and a text on both labels. Nothing checks whether a value differs from the previous call, so dragging the min thumb repeats all the work for the max label too. The margin setters are probably the costliest part, since changing layout params normally requests a layout pass.

I want the callback to touch a label only when something about that label has changed. Four local variables in setPointsRange remember the last min value, max value, left edge and right edge that were applied, and each of the four updates is guarded by its own comparison. The usable width moves out of the callback, because neither the screen width nor the dimension depends on the thumb. Throttling the callback or waiting for the final-value listener would also cut work, but the labels would then lag behind the thumbs. The selected values must also still be written on every step, so that Apply reflects the slider.

Take the 1080 px screen and 100 px dimension from the existing comment, with the max thumb at 50000 and its right edge at 900. The user drags the min thumb from 10000 to 10050. At present that step formats both values and sets the max label's right margin to 80 again, although it is already 80. With the guards, only the min label gets a new text, plus a new margin if its left edge moved by at least a whole pixel. The max label is left alone, provided the bar reports the same max value and position, which it probably does while the other thumb moves.

The first callback must always fill in both labels. The remembered values therefore start as Double.NaN, which is unequal to every number, and the remembered edges start as null. These variables are local, so a further setPointsRange call starts fresh. Value and position need separate checks, because a small value change can leave the truncated pixel edge where it was, and a layout change can move the edge without changing the value. The one trade-off is the width: if the window is resized while the dialog stays open, the max label keeps using the width read at setup. That seems acceptable for a short-lived bottom sheet, but it should be checked if the host activity handles resizing itself.

The debug message stays, but its values go to Timber as arguments, so the string need not be built when no tree is planted. I use %s rather than %d to keep the digits independent of locale. A test should pin that the first callback sets both texts and margins, that repeating identical arguments sets none of them, and that changing only the min side leaves the max label untouched. It should also confirm that the selected range still follows every callback.

@@ -105,28 +105,46 @@
         val tvPointMin = binding.tvPointMin
         val tvPointMax = binding.tvPointMax
 
+        val maxWidthDimen = context.resources.getDimensionPixelSize(com.fennofen.dashuicomponent.R.dimen.dim_40)
+        val width = UiContextExt.getScreenWidth(context) - maxWidthDimen
+
+        // Last values and thumb edges applied to the labels. The listener runs on every drag step,
+        // so it only touches a label whose value or position differs from these. The initial
+        // values never match, so the first call always fills in both labels.
+        var shownMin = Double.NaN
+        var shownMax = Double.NaN
+        var shownLeft: Int? = null
+        var shownRight: Int? = null
+
         // Each label follows its thumb. The min label's left margin is the min thumb's left edge,
         // and the max label's right margin is the usable width minus the max thumb's right edge.
         // For example, a 1080 px screen less a 100 px dimension gives a width of 980, so a max
         // thumb whose right edge is at 900 gets a right margin of 80.
         rangeBar.setOnRangeSeekbarChangeListener { minValue, maxValue, minPosition, maxPosition ->
-            val textMin = mContext.getString(R.string.string_format_pt_none_space, FormatUtil.formatWithoutPoint(minValue.toDouble()))
-            val textMax = mContext.getString(R.string.string_format_pt_none_space, FormatUtil.formatWithoutPoint(maxValue.toDouble()))
-
-            val maxWidthDimen = context.resources.getDimensionPixelSize(com.fennofen.dashuicomponent.R.dimen.dim_40)
-            val screenWidth = UiContextExt.getScreenWidth(context)
-            val width = screenWidth - maxWidthDimen
-
             val left = minPosition.left.toInt()
             val right = maxPosition.right.toInt()
 
-            Timber.tag(TAG).d("setPointsRange::left==$left;right==$right;+ layoutWidth==$width")
-
-            tvPointMin.setMarginLeft(left)
-            tvPointMax.setMarginRight(width - right)
-
-            tvPointMin.text = textMin
-            tvPointMax.text = textMax
+            Timber.tag(TAG).d("setPointsRange::left==%s;right==%s;+ layoutWidth==%s", left, right, width)
+
+            if (left != shownLeft) {
+                tvPointMin.setMarginLeft(left)
+                shownLeft = left
+            }
+            if (right != shownRight) {
+                tvPointMax.setMarginRight(width - right)
+                shownRight = right
+            }
+
+            val newMin = minValue.toDouble()
+            if (newMin != shownMin) {
+                tvPointMin.text = mContext.getString(R.string.string_format_pt_none_space, FormatUtil.formatWithoutPoint(newMin))
+                shownMin = newMin
+            }
+            val newMax = maxValue.toDouble()
+            if (newMax != shownMax) {
+                tvPointMax.text = mContext.getString(R.string.string_format_pt_none_space, FormatUtil.formatWithoutPoint(newMax))
+                shownMax = newMax
+            }
 
             // The filter and the selected fields are updated on every drag step, so Apply reflects
             // the slider even if no final-value event has fired yet.
